The taxi tariff model reads most fare amounts (base fare, km charged, driver allowance, days charged, extra km and hour rates) as whole numbers. Its own comment warns that a fractional value under any of those keys makes the whole reply fail to parse. One priced-with-paise fare would then empty the entire taxi list. The search reply should parse whatever amounts the server sends, whole or fractional. The existing whole-number getters should keep returning what they return today for whole amounts, and the exact amount should also be available to callers that need it.

The tariff part of the search reply maps eight fare keys onto fields of TariffBean. Six of them are declared int: baseFare, totalKmCharged, outStationDriverAllowance, totalDaysCharged, localExtraKmRate and localExtraHrRate. Only totalServiceTax and outStationPerKmRate are double. The field comment says it plainly: whole-number amounts are read as int, and a fractional value under an int key makes the whole parse fail. Gson's int adapter cannot take 1249.5. It throws, and the exception aborts the whole fromJson call, not just that one field. So a single taxi with a fractional base fare takes every other taxi down with it.

The consequence reaches the screen. The listing activity checks searchTaxiData, getResult(), getResults() and getTaxis() for null before building a TaxiAdapter. When the parse throws, there is no SearchTaxiData at all. The user sees no taxis even though the server sent a perfectly good list. The beans have only getters and no setters, so nothing downstream can repair a value. Whatever Gson produces is final.

The obvious fix the code itself suggests is to declare all eight amounts as double, which the tax and the out-station rate already are. Gson's double adapter accepts 1200 as well as 1249.5, and it also accepts the amount sent as a numeric string. The int adapter tolerates those strings too, so nothing accepted today becomes rejected. Missing keys still leave the field at its default, 0.0 instead of 0, which rounds back to 0.

The harder constraint is the getters. getBaseFare(), getTotalKmCharged() and the other four return int, and the adapter reads each TaxisBean from its list, while the listing screen and the booking test hand the selected one to PassDthValue. Some of them very probably feed these values into int arithmetic or text. Changing the return types to double would break those call sites, or silently change how amounts are printed, for example "1200.0" instead of "1200". So the int getters keep their names and their int return type. They now derive the value from the double field.

The int getters need a conversion rule. A plain (int) cast truncates, so 1249.9 would become 1249. For a fare shown to a user, rounding to the nearest whole number is the less surprising choice. I use a small private static helper, toWhole, that computes (int) Math.floor(amount + 0.5). That is round half up. I prefer it to Math.round because Math.round returns long, and casting a long to int wraps around on overflow. The double-to-int cast clamps to Integer.MIN_VALUE and Integer.MAX_VALUE instead. That is the saner outcome for an absurdly large amount, which today simply fails to parse. For every whole number in int range, floor(n + 0.5) is exactly n, so the int getters return the same values as before for every reply that parses today.

Rounding alone loses the fraction, and the reason for accepting fractions is that the server means them. So each of the six formerly int amounts also gets a double getter that returns the stored value unchanged: getBaseFareExact, getTotalKmChargedExact, getOutStationDriverAllowanceExact, getTotalDaysChargedExact, getLocalExtraKmRateExact and getLocalExtraHrRateExact. These are new public names, so no existing caller is affected. A caller that adds the base fare to totalServiceTax can then do the sum without rounding each part first.

I considered a custom TypeAdapter that rounds fractions while reading and keeps the fields int. It would need registering wherever the Gson instance is built, probably in the search activity. That is outside this file, and it would still throw the fraction away. Another option is to keep the int fields and add shadow fields for the raw values. That cannot work, because Gson maps each JSON key onto exactly one field, and the int one would still throw. Holding the raw double and deriving the int keeps everything inside the model and needs no change to how Gson is set up.

Take a reply whose tariff holds baseFare 1200, totalServiceTax 60.5 and totalKmCharged 80. Under the present lines it parses. getBaseFare() returns 1200 and getTotalKmCharged() returns 80. Under the new lines it parses the same way. getBaseFare() returns toWhole(1200.0), which is 1200, and getTotalKmCharged() returns 80. getBaseFareExact() returns 1200.0.

Now take the same reply with baseFare 1249.5. Under the present lines, Gson throws while reading the first taxi, searchTaxiData never gets a value, and the list stays empty. Under the new lines the reply parses. getBaseFare() returns floor(1250.0), which is 1250, and getBaseFareExact() returns 1249.5. A localExtraKmRate of 12.4 gives 12 from the int getter and 12.4 from the exact one.

There are a few edge cases. A negative amount, which should not occur in a fare, still rounds consistently: -2.5 gives floor(-2.0), which is -2. Gson's fromJson reads leniently, so a literal NaN could in principle reach a double field. Casting NaN to int gives 0, which is harmless for a display value. Exactness for very large doubles is not a concern at fare magnitudes.

One thing still has to be checked: whether any code serializes a TaxisBean back to JSON, for instance to store the chosen taxi. If it does, whole amounts would now be written as 1200.0 rather than 1200. The selected taxi appears to travel only in memory through PassDthValue's static field, so this is probably not an issue. Still, it is the one place where a double field could leak into a stored format.

Several comments become false and must be mended. The field comment on TariffBean describes the int/double split and the failing parse. It now says that every amount is held as double and that missing keys leave 0. The TariffBean class comment explains the rounding and exact getter pair. The file header gets a sentence saying that fractional fare amounts parse and that the whole-number getters round them. Each rounded getter and its exact twin gets a one-line description, so readers know which one to use.

A test should pin down four things. First, a reply with whole amounts gives the same int values as before. Second, a reply with a fractional baseFare, say 1249.5, parses without throwing, with getBaseFare() at 1250 and getBaseFareExact() at 1249.5. Third, a value just below the half, such as 12.4, rounds down. Fourth, a tariff with missing keys yields 0 from both kinds of getter. The existing booking test already reaches TaxisBean through getResult().getResults().getTaxis().get(0), so those checks can sit next to it using the same parsing path.

@@ -2,7 +2,8 @@
  * Maps the taxi search reply onto nested classes that copy the JSON nesting. A caller walks
  * getResult().getResults().getTaxis() and reads each taxi's getTariff(). The beans have only
  * getters, so their values come from Gson alone. Any level whose key is missing comes back null,
- * so each step of that walk can return null.
+ * so each step of that walk can return null. Fare amounts are read as decimals, so a fractional
+ * amount no longer breaks the parse; the whole-number fare getters round it.
  */
 package com.pridarix.model;
 
@@ -93,24 +94,36 @@
                 }
 
                 /**
-                 * The fare details of a taxi.
+                 * The fare details of a taxi. Every amount is read as a decimal, so a fractional
+                 * value under any key parses. The int getters round it to the nearest whole
+                 * number, and the exact getters return it as sent.
                  */
                 public static class TariffBean {
 
                     /**
-                     * Whole-number amounts are read as int, and the tax and out-station rate as
-                     * double. A fractional value under an int key makes the whole parse fail.
-                     */
-                    private int baseFare;
+                     * All amounts are held as double, whether the JSON holds a whole or a
+                     * fractional number, and stay 0 when their keys are missing.
+                     */
+                    private double baseFare;
                     private double totalServiceTax;
-                    private int totalKmCharged;
+                    private double totalKmCharged;
                     private double outStationPerKmRate;
-                    private int outStationDriverAllowance;
-                    private int totalDaysCharged;
-                    private int localExtraKmRate;
-                    private int localExtraHrRate;
-
+                    private double outStationDriverAllowance;
+                    private double totalDaysCharged;
+                    private double localExtraKmRate;
+                    private double localExtraHrRate;
+
+                    /**
+                     * The base fare rounded to the nearest whole number.
+                     */
                     public int getBaseFare() {
+                        return toWhole(baseFare);
+                    }
+
+                    /**
+                     * The base fare as sent, fraction included.
+                     */
+                    public double getBaseFareExact() {
                         return baseFare;
                     }
 
@@ -118,7 +131,17 @@
                         return totalServiceTax;
                     }
 
+                    /**
+                     * The charged distance rounded to the nearest whole number.
+                     */
                     public int getTotalKmCharged() {
+                        return toWhole(totalKmCharged);
+                    }
+
+                    /**
+                     * The charged distance as sent, fraction included.
+                     */
+                    public double getTotalKmChargedExact() {
                         return totalKmCharged;
                     }
 
@@ -126,20 +149,68 @@
                         return outStationPerKmRate;
                     }
 
+                    /**
+                     * The driver allowance rounded to the nearest whole number.
+                     */
                     public int getOutStationDriverAllowance() {
+                        return toWhole(outStationDriverAllowance);
+                    }
+
+                    /**
+                     * The driver allowance as sent, fraction included.
+                     */
+                    public double getOutStationDriverAllowanceExact() {
                         return outStationDriverAllowance;
                     }
 
+                    /**
+                     * The charged days rounded to the nearest whole number.
+                     */
                     public int getTotalDaysCharged() {
+                        return toWhole(totalDaysCharged);
+                    }
+
+                    /**
+                     * The charged days as sent, fraction included.
+                     */
+                    public double getTotalDaysChargedExact() {
                         return totalDaysCharged;
                     }
 
+                    /**
+                     * The local extra km rate rounded to the nearest whole number.
+                     */
                     public int getLocalExtraKmRate() {
+                        return toWhole(localExtraKmRate);
+                    }
+
+                    /**
+                     * The local extra km rate as sent, fraction included.
+                     */
+                    public double getLocalExtraKmRateExact() {
                         return localExtraKmRate;
                     }
 
+                    /**
+                     * The local extra hour rate rounded to the nearest whole number.
+                     */
                     public int getLocalExtraHrRate() {
+                        return toWhole(localExtraHrRate);
+                    }
+
+                    /**
+                     * The local extra hour rate as sent, fraction included.
+                     */
+                    public double getLocalExtraHrRateExact() {
                         return localExtraHrRate;
+                    }
+
+                    /**
+                     * Rounds an amount half up to the nearest whole number. Amounts beyond the
+                     * int range are clamped to its ends, as the cast from double does.
+                     */
+                    private static int toWhole(double amount) {
+                        return (int) Math.floor(amount + 0.5);
                     }
                 }
             }
